The centre of the ring can only ever read the progress number followed by "%". A screen that wants "3/8" or "Done" there, or nothing at all, has no way to ask for it. Let callers choose the centre text, with the percentage remaining the default.

onDraw passes the string "$percent%" straight to drawText, so the centre text is fixed by the same number that the class comment says fills the ring. A caller who counts steps can convert them to a percentage for the ring, but the centre then shows that percentage instead of the count. Making the text transparent would hide it, but that would not allow a different text.

I keep an optional string beside percent and let drawText fall back to the percentage when it is null. A setter that only shows or hides the percentage would solve the empty centre but not "3/8", whereas a nullable text covers both, because an empty string draws nothing. A format pattern applied to percent would not help either, since a count such as "3/8" cannot be derived from percent alone. The setter calls invalidate, as setProgress does, so the new text appears on the next draw.

With setProgress(40) and no custom text, the centre reads "40%" under both the present and the new lines. If the caller also sets "3/8", the present code has nowhere to put it and still shows "40%", while the new code shows "3/8". A later setProgress(50) leaves "3/8" in place, because the custom text is independent of percent. Passing null then brings back "50%". WalletActivity sets a typeface and a track width, and neither call touches the new field, so those calls do not change its centre text.

drawText puts everything on one line, so a long text can run over the ring. I leave sizing to the caller and say so in the setter's comment. The class comment and the header comment both need to mention the custom text, or they become false. A test should pin down four cases: the default percentage, a custom text that survives a progress change, an empty string, and the return to the percentage after null.

@@ -1,6 +1,6 @@
 /*
- * Each setter changes one of three reused Paints (ring track, progress arc, centre label) or the
- * stored percent, then calls invalidate so the next draw shows it. onDraw works out the ring's
+ * Each setter changes one of three reused Paints (ring track, progress arc, centre label), the
+ * percent or custom label, then calls invalidate so the next draw shows it. onDraw works out the ring's
  * bounds again on every pass from the view's current size and the stroke widths, draws the full
  * track, and then draws the progress arc over it. The label is centred inside the same oval that
  * bounds the arc.
@@ -17,7 +17,8 @@
 import android.view.View
 
 /**
- * A ring filled clockwise from the top to progress percent, with "progress%" in its centre.
+ * A ring filled clockwise from the top to progress percent, with "progress%" in its centre
+ * unless setLabel gives other text.
  * setBackgroundColor colours the ring's track, not the view.
  */
 class CircularProgress(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -26,6 +27,7 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val oval = RectF()
     private var percent = 0
+    private var customLabel: String? = null
 
     /**
      * The font is loaded from the app's assets on each call, by its path inside assets.
@@ -80,6 +82,16 @@
         invalidate()
     }
 
+    /**
+     * Shows text in the centre instead of the percentage, whatever the progress. An empty string
+     * leaves the centre blank and null brings the percentage back. The text is drawn on one line
+     * and is not shrunk to fit the ring.
+     */
+    fun setLabel(text: String?) {
+        customLabel = text
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Half the wider stroke plus 4px keeps the ring inside the view: with strokes of 10 and 6
@@ -93,6 +105,6 @@
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit centred on the oval's middle.
         val baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText("$percent%", oval.centerX(), baseline, textPaint)
+        canvas.drawText(customLabel ?: "$percent%", oval.centerX(), baseline, textPaint)
     }
 }
